The handling of a delete reply for a book in a book list is harder to follow than it needs to be. The same generic failure toast is spelled out in full for a failed request, an empty body and a reply that cannot be read, and the success path sits three levels deep, far from the failure it is paired with. Tidy this so that the failure notice is defined once and the reply handling reads straight down. What the user sees and what the adapter's handler receives must stay exactly the same in every case.

The callback acts on two commands. Command 0 means the request failed and shows the toast built from R.string.booklist_detail_delete_fail. Command 5 means the request completed, and there the body is checked for null, cast to String, parsed as JSON and judged by its code. A code of 0 sends a message to adapter.handler, and anything else shows the server's msg. Any other command falls to the default branch and does nothing.

The awkwardness is in how that is laid out. The full expression that looks up the failure string and passes it to APP.showToast occurs three times: under command 0, in the else for a null body, and in the catch. These are one outcome, and anyone changing the wording or the way it is shown has to find all three. The null check also wraps the whole successful path, so its else sits at the bottom, well away from the condition it answers, with the message construction in between.

I want one small private method, showDeleteFail, that all three failure paths call. Building the message goes into a second one, sendDeleteDone, because those five statements and their comment are about how the removal is handed over, not about how the reply is judged. With both in place, the command 5 branch holds only the decisions: no body, code 0, or another code.

For the null body I turn the condition round and leave early. The check already sits inside a switch case, so a break after the toast leaves the switch, and the only thing after the switch is the end of the method. I could drop the check and let the JSON constructor fail on null, since the catch gives the same toast, but that makes a foreseeable case depend on an exception. Moving the whole command 5 branch into its own method is also possible, yet it would need a declared checked exception or a second home for the try, and the flattened branch is short enough to stay where it is.

The try has to keep covering everything it covers now. The cast to String can throw if the body is some other type, the JSONObject constructor can throw on malformed text, and getInt and getString can throw on a missing key. All of them reach catch (Exception e) today. I keep the cast, the parsing and both lookups inside the try, and sendDeleteDone is called from inside it too, so a failure while sending is still caught as before.

Take the body {"code":0}. At present code becomes 0 and a message goes out with what 0, obj set to item and arg1 set to position, with no toast from this callback. Afterwards the same comparison succeeds and sendDeleteDone sends a message with those same three values. Take {"code":3} with no msg: today getString throws and the catch shows the generic toast, and the new branch reaches the same getString and the same catch. With {"code":3,"msg":"busy"} the toast reads busy both before and after.

The locals res, code and message each serve a single use, so I fold them into the expressions that need them. The order of evaluation does not change: code is read first, and msg is read only when code is not 0. That matters because a successful reply without a msg must go on working. The adapter creates this listener with itself, the item and the position and hands it to deleteBook, and none of that is affected. The comment on null bodies and parse failures stays true, and the one about the handler's thread moves along with the statements it explains.

A test should pin the outcomes, not the structure. Command 0, command 5 with null, command 5 with text that is not JSON, and a nonzero code without msg should each give the generic toast once and send no message. Code 0 should send exactly one message with the item and position, and a nonzero code with msg should show that text. An unrelated command should do nothing at all.

@@ -31,36 +31,26 @@
     public void onHttpEvent(int command, Object data) {
         switch (command) {
             case 0:// 请求失败
-                APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                showDeleteFail();
                 break;
             case 5:// 请求完成
                 try {
 
                     // A null body or a parse failure, including a missing code or msg key, all end
                     // in the generic failure toast.
-                    if (data != null) {
-                        String res = (String) data;
-                        JSONObject root = new JSONObject(res);
-                        int code = root.getInt("code");
-
-                        if (code == 0) {
-                            // The message carries what 0, the item and its position, so the
-                            // removal runs on the handler's thread and not in this callback.
-                            Message msg = Message.obtain();
-                            msg.what = 0;// 删除完成
-                            msg.obj = item;
-                            msg.arg1 = position;
-                            adapter.handler.sendMessage(msg);
-                        } else {
-                            String message = root.getString("msg");
-                            APP.showToast(message);
-                        }
-                    } else {
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                    if (data == null) {
+                        showDeleteFail();
+                        break;
                     }
 
+                    JSONObject root = new JSONObject((String) data);
+                    if (root.getInt("code") == 0) {
+                        sendDeleteDone();
+                    } else {
+                        APP.showToast(root.getString("msg"));
+                    }
                 } catch (Exception e) {
-                    APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                    showDeleteFail();
                 }
                 break;
             default:
@@ -68,4 +58,18 @@
         }
 
     }
+
+    // The message carries what 0, the item and its position, so the removal runs on the
+    // handler's thread and not in the network callback.
+    private void sendDeleteDone() {
+        Message msg = Message.obtain();
+        msg.what = 0;// 删除完成
+        msg.obj = item;
+        msg.arg1 = position;
+        adapter.handler.sendMessage(msg);
+    }
+
+    private void showDeleteFail() {
+        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+    }
 }
